On the splice screen, the looping video preview keeps running when the user leaves the screen. Its sound carries on after the user goes to the home screen, switches apps or opens another full-screen page on top. Because the clip loops, it never ends by itself.

The preview should pause whenever the splice screen is no longer displayed and pick up at the same position on return. A preview that was paused because a splice is in progress must stay paused on return until the new video arrives. A video that becomes ready while the screen is hidden must not start until the screen is displayed again.

Playback today is driven by two direct writes to `player.playWhenReady`. `playVideo` sets it to true right after it prepares the `LoopingMediaSource`, and the result handler sets it to false just before `viewModel.spliceVideo(videoPath, mSelected)`. Neither write takes into account whether the activity is displayed. Once `playVideo` has run, the player goes on looping until a splice begins or `player.release()` is reached in `onDestroy`. Pressing Home normally stops the activity without destroying it, so the sound continues.

The smallest idea is to write false in `onStop` and true in `onStart`. That is wrong for this screen, because false already has a meaning here: a splice is running and the old clip should stay quiet. If the user switches apps during a splice and comes back, an unconditional true in `onStart` would restart the old clip while the view model is still working. Pausing and resuming therefore need to know why the player is silent.

I will separate the two questions. `playRequested` records whether the preview is meant to run, and `isOnScreen` records whether the activity is between `onStart` and `onStop`. A small function, `updatePlayback`, sets `playWhenReady` to true only when both are true. The existing writes become changes to `playRequested` followed by a call to that function, and the two lifecycle callbacks change `isOnScreen` in the same way. Saving the old `playWhenReady` value in `onStop` and restoring it in `onStart` would be shorter, but it goes stale if anything changes the wanted state while the activity is stopped.

That case is real. `playVideo` runs in a coroutine, so it can probably reach its last lines after the user has already left. With the present line, `playWhenReady` becomes true at that moment and a hidden screen starts making sound. With the new lines, `playRequested` becomes true while `isOnScreen` is false, so `playWhenReady` stays false, and the next `onStart` makes it true. The source is still prepared in the meantime, so the clip should be able to start promptly on return.

Take a user who is watching a clip and presses Home. At present `playWhenReady` is true before and after, and the loop goes on. Afterwards `onStop` sets `isOnScreen` to false, so true and false give false and the player pauses. Returning runs `onStart`, both flags are true, and playback continues. Setting `playWhenReady` to false pauses ExoPlayer without resetting its position, and I do not call `prepare` again, so the clip resumes where it stopped.

Now take a user who picks two clips, which makes `mSelected.size` 2, and then leaves while the splice runs. `playRequested` is false from the moment the result is handled. Leaving and returning switches `isOnScreen` from true to false and back, but `playWhenReady` is false throughout, until `playVideo` runs for the new path. The order in which Android delivers the activity result and `onStart` does not affect the end state, because each of them recomputes the value from both flags. If the result comes second, the old clip may run for a moment before it pauses.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can lose focus and still be partly or fully visible, for example in multi-window mode, and a preview the user can still see should keep running. The home screen starts this activity with an ordinary intent, and that entry path is unaffected: the first clip still plays by itself once it is prepared, since the activity has started by then. The comment in the result handler that says `playVideo` sets `playWhenReady` again also has to be reworded, because that value now depends on both flags.

A test should move the activity to the stopped state after playback has begun and check that `playWhenReady` is false, then start it again and check that it is true with the position kept. A second test should do the same during a splice and expect false after the return. A third should let `playVideo` finish while the activity is stopped and expect playback only after `onStart`.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Whether the preview is meant to run. It is set once a video is prepared and cleared while a
+     * splice is in progress, whether or not the screen is displayed at that moment.
+     */
+    private var playRequested = false
+
+    /**
+     * True between onStart and onStop. The preview only runs during that time.
+     */
+    private var isOnScreen = false
+
     private val loadDialog by lazy {
         LoadDialog(supportFragmentManager, "")
     }
@@ -138,7 +149,18 @@
         // LoopingMediaSource repeats the clip without end. Calling prepare again swaps out
         // whatever source was playing before.
         player.prepare(LoopingMediaSource(mediaSource))
-        player.playWhenReady = true
+        // The activity may have been stopped while the video was being read; in that case
+        // playback waits for the next onStart.
+        playRequested = true
+        updatePlayback()
+    }
+
+    /**
+     * Runs the player only when the preview is wanted and the screen is displayed. Pausing this
+     * way keeps the playback position.
+     */
+    private fun updatePlayback() {
+        player.playWhenReady = playRequested && isOnScreen
     }
 
     override fun onActivityResult(
@@ -151,12 +173,26 @@
             val mSelected: List<String> = Matisse.obtainPathResult(data)
             // An empty selection leaves the current video playing and starts no work.
             if (mSelected.size != 0) {
-                // Playback pauses while the view model works. It resumes when a new path arrives
-                // and playVideo sets playWhenReady again.
-                player.playWhenReady = false
+                // Playback pauses while the view model works, even if the user leaves the screen
+                // and comes back. It resumes when a new path arrives and playVideo requests it.
+                playRequested = false
+                updatePlayback()
                 viewModel.spliceVideo(videoPath, mSelected)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clip loops without end, so its sound would otherwise go on in the background.
+        isOnScreen = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
